Saving a scene only looks at the top-level nodes handed to NodeListHelper. Players, items, texts or movements kept inside a plain container, such as a group without an id, are silently left out of the saved playbook. Callers should be able to ask for these nested elements to be collected too. Existing saves that pass only the top-level list must behave exactly as today.

Today setNodeList iterates over the nodes in the list it receives and looks at each id. A node with a null id is skipped entirely. A node whose id starts with one of the known prefixes (PlayerView.ID_PREFIX, PlayerViewText.ID_PREFIX_PLAYER_TEXT, FieldView.ID_PREFIX, StuffView.ID_PREFIX, Movement.ID_FREEMOV) is turned into a helper. The method comment states that only the direct members of nodeList are visited. So if the view groups some elements inside a container, for example to move or layer them together, the container is either skipped for having no id or ignored for matching no prefix. Nothing under it reaches the saved lists.

I want an opt-in walk into such containers. I'll add a second setNodeList that takes a boolean descend, and the existing single-argument method will delegate with false. That way the current caller and its output stay as they are. When descend is true, a node that is a javafx Parent is searched recursively through getChildrenUnmodifiable, but only if it has no id or its id matches none of the known prefixes. That restriction matters. A PlayerView or StuffView is probably itself a Parent with internal children. Descending into recognised elements could pick up their inner pieces, or save the same thing twice. To express "matches no prefix" without touching the five existing if blocks, I'll put the prefix test in a small private static method that lists the same five prefixes. The loop stays readable, and the new check sits after the existing blocks.

I considered always descending instead of making it an option. That would change which nodes today's saves contain. Any node with an unknown id that happens to hold tagged children would suddenly contribute entries. Keeping it opt-in avoids that surprise. The recursion passes descend as true, so it reaches any depth. The scene graph is a tree, so there is no cycle to worry about. Order is depth-first: a container's children are appended at the point where the container sits in the outer list. The field rule still holds, so the last field node found wins, nested ones included.

One example is a list holding a FieldView with a field-prefixed id plus a Group with a null id that contains two PlayerView nodes. Today, and with setNodeList(list) or setNodeList(list, false), the result is a fieldViewHelper and an empty playerList. With setNodeList(list, true) the Group is searched and playerList gets two PlayerViewHelper entries in child order. If a PlayerView with a player-prefixed id is passed with descend true, it yields one helper and its children are not visited.

The comment above the method has to change, because "only the direct members of nodeList are visited" is no longer always true. A new import of javafx.scene.Parent is needed. Tests should cover three things. First, the single-argument call ignores nested nodes. Second, descend true collects nodes inside an id-less Group and inside a Group with an unrelated id. Third, a recognised element that is also a Parent produces exactly one entry.

@@ -18,6 +18,7 @@
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -86,6 +87,13 @@
   // independent, so an id that matches two prefixes is saved in both lists. A node whose class
   // doesn't match its prefix fails the cast with ClassCastException.
   public void setNodeList(ObservableList<Node> nodeList) {
+    setNodeList(nodeList, false);
+  }
+
+  // Same as setNodeList(nodeList), but when descend is true a Parent node that has no id or whose
+  // id matches none of the known prefixes is searched as well, at any depth, so elements kept
+  // inside plain containers are saved too. Recognised elements are never descended into.
+  public void setNodeList(ObservableList<Node> nodeList, boolean descend) {
     for (Node node : nodeList) {
       if (node.getId() != null) {
         LogUtils.getLogger().debug(node.getId() + " - " + node.toString());
@@ -115,6 +123,18 @@
           movementList.add(movementHlp);
         }
       }
+      if (descend && node instanceof Parent
+          && (node.getId() == null || !hasKnownPrefix(node.getId()))) {
+        setNodeList(((Parent) node).getChildrenUnmodifiable(), true);
+      }
     }
   }
+
+  private static boolean hasKnownPrefix(String id) {
+    return id.startsWith(PlayerView.ID_PREFIX)
+        || id.startsWith(PlayerViewText.ID_PREFIX_PLAYER_TEXT)
+        || id.startsWith(FieldView.ID_PREFIX)
+        || id.startsWith(StuffView.ID_PREFIX)
+        || id.startsWith(Movement.ID_FREEMOV);
+  }
 }
